The mod information menu can't be opened from chat. `/hsbinformation` has code that posts a notice and opens the info screen, but no subcommand reaches it. Players also have no in-game way to find out which subcommands exist, other than tab completion.

Wanted:
- `/hsbinformation gui` opens the information menu.
- `/hsbinformation help` prints every subcommand with a one-line description.

The list of subcommands should be declared once, so that registration and the help output cannot drift apart. Existing subcommands and the bare command's error must behave exactly as they do today.

Today `register` builds the `hsbinformation` literal by hand. It chains two `.then` children, `supported_languages` and `external_apis`, and each calls its own private method with `ctx.getSource()`. The bare literal's `executes` sends `displayErrorMessage(source, 1)`.

Further down there is `openInformationGui`. It posts a grey "Opening mod information menu..." line and schedules `setScreen(new ModInfoScreen(new ModInfoGUI()))` through the client's `execute`. Nothing in `register` points at it, so the screen cannot be reached by typing a command. Typing `/hsbinformation gui` today fails Brigadier parsing, because no child literal named `gui` exists. The player gets the dispatcher's generic unknown-argument feedback, not the menu.

The second gap is discoverability. The only hint a player gets for the bare command is the translated `errors.0` message. The only other way to learn the subcommands is tab completion. A help listing with short descriptions is the natural companion to an "information" command.

The simplest option is two more hand-written `.then(literal(...))` lines plus a help method that hard-codes the same four names. I don't want that. The help text would list names that registration has to repeat by hand, and the next subcommand someone adds would likely get registered but never listed, or the other way round.

Instead I declare each subcommand once, as a small private record `InformationSubcommand` holding:
- the literal name,
- a one-line description,
- a `ToIntFunction<FabricClientCommandSource>` action.

A `List.of(...)` constant, `SUBCOMMANDS`, holds them in display order. `register` loops over that list and adds one child literal per entry, each executing `action().applyAsInt(ctx.getSource())`. The help method walks the same list. `ToIntFunction` comes from the standard library and matches the existing `int method(FabricClientCommandSource)` signatures exactly. The four entries are therefore plain method references to `getSupportedLanguages`, `getExternalApiInformation`, `openInformationGui` and the new `listSubcommands`, and none of those methods need a new signature.

Brigadier's `then` mutates the builder and returns it, so calling `root.then(...)` in a loop and then `dispatcher.register(root.executes(...))` gives the same tree shape as the chained version. This needs `LiteralArgumentBuilder` imported from Brigadier's builder package, since `literal(...)` from `ClientCommands` returns that type. It also needs `java.util.List` and `java.util.function.ToIntFunction`. Records need Java 16 or later; a Fabric client mod targeting these mappings is probably already on a newer Java, but that is worth confirming in the build settings. The loop variable is effectively final inside the enhanced for, so capturing it in the lambda is fine.

For `listSubcommands` I deliberately don't reuse the branded title line that the two information blocks print. The help output is a usage listing, not an information block. It prints:
- the same yellow divider, `§e--------§f`,
- a "/hsbinformation subcommands:" line,
- one line per entry, in the same green-dash style the language list uses: `§a-§f /hsbinformation <name> §7- <description>§f`.

It plays no sound, so the existing remark that only the language list plays a success sound stays true. There is a static-initialisation ordering question: `SUBCOMMANDS` holds a reference to `listSubcommands`, which itself reads `SUBCOMMANDS`. That only matters at call time, and the constant is fully built by then.

Two examples show the effect.

`/hsbinformation gui`:
- Today: a parse failure and no screen.
- Afterwards: the chat shows "§8Opening mod information menu...§f", and `ModInfoScreen` is set on the next client task. This is exactly what `openInformationGui` already did in isolation.

`/hsbinformation help`:
- Today: also a parse failure.
- Afterwards: the divider, the heading, then four lines in list order, ending with "§a-§f /hsbinformation help §7- Lists every /hsbinformation subcommand§f".

What must not change:
- `supported_languages` and `external_apis` keep the same literal names and the same handlers, so their output, the success sound on the language list, and the return value 0 are identical.
- Tab completion still offers those two names, now alongside `gui` and `help`.
- The bare `/hsbinformation` still routes to `displayErrorMessage` with code 1 and shows `evdano.command.information.errors.0`.
- Codes 2 and 3 stay as they are. Nothing in this work needs them, and inventing a caller just to use them would be padding.

The file's opening comment currently says the command is registered "with two subcommands". That becomes false, so I rewrite it. The new comment mentions the menu, the help listing, and the fact that `SUBCOMMANDS` drives both registration and help. The inline comment in `register` about children taking no arguments also moves onto the loop, reworded for the table-driven form.

A test should check these points:
- The dispatcher built by `register` has exactly four children under `hsbinformation`, named as in `SUBCOMMANDS` and in that order.
- Parsing `hsbinformation gui` and `hsbinformation help` succeeds.
- The bare literal still has a command attached.
- A mocked chat receives `2 + SUBCOMMANDS.size()` lines from `help`.
- Each description line contains its subcommand's name, so registration and listing cannot diverge silently.

@@ -1,8 +1,10 @@
 /*
- * Registers /hsbinformation with two subcommands that print fixed information blocks to local
- * chat. One block lists the supported languages, and the other describes the external APIs the mod
- * calls. Each block opens with the same title and divider lines. Running the base command with no
- * subcommand goes to displayErrorMessage with code 1, which shows a translated error message
+ * Registers /hsbinformation with subcommands that print fixed information blocks to local chat or
+ * open the mod information menu. One block lists the supported languages, and the other describes
+ * the external APIs the mod calls; both open with the same title and divider lines. A help
+ * subcommand lists every subcommand with a short description. Every subcommand is declared once in
+ * SUBCOMMANDS, which drives both registration and the help listing. Running the base command with
+ * no subcommand goes to displayErrorMessage with code 1, which shows a translated error message
  * looked up by key.
  */
 package com.evdano.fabric.commands.command;
@@ -12,23 +14,38 @@
 import com.evdano.fabric.commands.gui.ModInfoScreen;
 import com.evdano.fabric.commands.modules.HTSoundManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal;
 
 public class InformationCommand {
+    private record InformationSubcommand(String name, String description, ToIntFunction<FabricClientCommandSource> action) {}
+
+    // Single source of truth for /hsbinformation children: register adds one literal per entry and
+    // listSubcommands prints them in this order.
+    private static final List<InformationSubcommand> SUBCOMMANDS = List.of(
+            new InformationSubcommand("supported_languages", "Lists every language this mod is translated into", InformationCommand::getSupportedLanguages),
+            new InformationSubcommand("external_apis", "Explains which external APIs this mod calls and what they collect", InformationCommand::getExternalApiInformation),
+            new InformationSubcommand("gui", "Opens the mod information menu", InformationCommand::openInformationGui),
+            new InformationSubcommand("help", "Lists every /hsbinformation subcommand", InformationCommand::listSubcommands)
+    );
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-            // Only the bare literal has a fallback executes; supported_languages and external_apis
-            // take no arguments, so each child's own executes handles its whole command.
-            dispatcher.register(literal("hsbinformation")
-                    .then(literal("supported_languages").
-                            executes(ctx -> getSupportedLanguages(ctx.getSource())))
-                    .then(literal("external_apis").
-                            executes(ctx -> getExternalApiInformation(ctx.getSource()))
-                    ).executes(ctx -> displayErrorMessage(ctx.getSource(), 1)));
+            // Only the bare literal has a fallback executes; every entry in SUBCOMMANDS takes no
+            // arguments, so each child's own executes handles its whole command.
+            LiteralArgumentBuilder<FabricClientCommandSource> root = literal("hsbinformation");
+            for (InformationSubcommand subcommand : SUBCOMMANDS) {
+                root.then(literal(subcommand.name())
+                        .executes(ctx -> subcommand.action().applyAsInt(ctx.getSource())));
+            }
+            dispatcher.register(root.executes(ctx -> displayErrorMessage(ctx.getSource(), 1)));
 
     }
 
@@ -57,6 +74,16 @@
         // Sent as a single message; the \n\n leaves a blank line between the intro sentence and
         // the API details.
         source.getClient().gui.getChat().addClientSystemMessage(Component.literal("In order for this mod to work, it uses a couple external APIs.\n\nOne of these APIs is the ScammerDatabaseAPI created and maintained by me (ExampleDev). When this mod uses the API, the only piece of data that is collected is §athe information you provide§f and §a§lyour IP address§f. Your IP address is only collected in case you decide to spam the database with report requests so I can issue a database ban."));
+        return 0;
+    }
+
+    private static int listSubcommands(FabricClientCommandSource source) {
+        // Lines follow SUBCOMMANDS order, so a new entry there shows up here without further changes.
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§e--------§f"));
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal("/hsbinformation subcommands:"));
+        for (InformationSubcommand subcommand : SUBCOMMANDS) {
+            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§a-§f /hsbinformation " + subcommand.name() + " §7- " + subcommand.description() + "§f"));
+        }
         return 0;
     }
 
